The recent visitor list can get out of step with what the user asked for. A pull-to-refresh made while a next page is still loading is silently dropped. Because the list changes as new visitors arrive, the next page often repeats someone already on screen, and that visitor shows twice. A refresh should always go out, and an answer it has made stale should not touch the list. A visitor already listed should not be added again. Paging should keep moving when a page brings nothing new.

Today every page request goes through requestData in the loader, which starts with a single check: if loading is set, it returns without asking anything. loading is set just before the request and cleared at the top of each of the three callbacks, before the destroyed check. So only one request can be out at a time, and it does not matter whether the dropped call was a refresh or a next page. The header comment of the class says as much, and onCreate even relies on it: initList starts a refresh with shouldShowLoading(), and the following loader.refresh(true) asks nothing, because loading is already set.

The cost of this shows when a user scrolls to the bottom and then pulls to refresh before that page has answered. The scroll listener has called loadNextPage(true), loading is true, and the refresh reaches requestData and returns. No request goes out and the delegate is never told anything. The pull-to-refresh layout is probably left waiting, and in any case the list does not update. That is the wrong way round: a refresh is the stronger request, and the page it competes with is about to be thrown away by it anyway, because onSuccess replaces the adapter data whenever reqState.isFirstPage() holds.

The second weakness sits in the same onSuccess. Later pages go straight into adapter.addData(list). The list is a recent-visitor list, so its order shifts as people visit. If one new visitor arrives between page 1 and page 2, every row slides down by one and page 2 starts with the visitor who was last on page 1. That visitor then appears twice. Nothing in the file keeps track of who is already shown.

For the first problem I keep loading, but give it a narrower meaning, and add a request number, requestGeneration. Each request that goes out increments it and captures its own number in a final local. A refresh is sent even while loading is set. A next page is still dropped while loading is set, as it is now. Each callback first compares its number with requestGeneration and returns at once if they differ, so the answer of a replaced request changes neither the adapter, nor loading, nor the delegate. Only the answer to the newest request clears loading, still before the destroyed check, so the flag cannot stay set after that answer. The callbacks probably run on the main thread, like the scroll listener, so a plain int is enough.

The flag alone could have been kept, with the refresh cancelling the outstanding call. But the builder chain here shows no way to cancel a request, and the response callbacks cannot tell which request they belong to. A number captured per request is the smallest thing that settles "is this still the answer I want". I keep the rule that a next page waits for the outstanding request. Two next pages out at once would race to append, and the scroll listener will ask again on the next scroll state change anyway.

Once a refresh can go out while one is already pending, the second loader.refresh(true) in onCreate would stop being harmless. It would send a second page-1 request and make the first one stale for nothing. So that call goes, together with the comment that explained why it did no harm. The start then sends exactly one request, as it effectively does now, with the loading indicator that initList chose through shouldShowLoading().

For duplicates I keep a set of the user ids in the adapter, shownUserIds. One helper, takeNewVisitors, walks a page, keeps each row whose id it has not seen, and records the id. Rows that are null or have a userId of 0 or less cannot be matched to anything. They are kept as they come, the same way the click listener already treats such rows as something to skip rather than remove. The ids are stored as Long.valueOf(entity.userId), which works whether the field is an int or a long. A first page clears the set before filtering, because it replaces the whole list. That also removes a repeat within a single page, which is consistent with the goal. I keep the set in the activity rather than asking the adapter for its items on every page. The adapter only exposes getItem by position here, and a scan over up to a few hundred rows per page would be wasted work.

One detail matters for paging: onLoadSuccess still receives list.size(), the raw size of the page, not the filtered count. The delegate was built with a page size of 30 and probably decides from that count whether more pages exist. If a full page of 30 held one repeat, reporting 29 would probably make it conclude that the list has ended.

Filtering brings an edge case of its own. If a whole non-empty page turns out to be visitors already shown, addData adds nothing. The last row stays the last row, and no scroll state change follows to ask for the next page, so paging would stall until the user happened to touch the list. To avoid that, I move the condition from the scroll listener into a method, loadMoreIfAtEnd. It has the same bounds as now: at least one item, fewer than 300, the last visible position at or past totalItemCount - 1, a loader, and canLoadMore(). The scroll listener calls it, and onSuccess calls it after onLoadSuccess when a non-empty page added nothing. By then loading is false, so the request is not dropped. The 300 cap and canLoadMore() still bound how far it can go. The comment near the loader's creation that explains the null check on loader has to follow that check into the new method.

A worked case for the race: page 1 is shown with 30 rows, the user scrolls and page 2 goes out as request 2, and then the user pulls to refresh. Today the refresh returns early at if (loading), page 2 later appends, and the refresh never happened. With the new lines the refresh goes out as request 3. The answer to request 2 arrives, sees that 2 is not 3, and does nothing. The answer to request 3 replaces the list through setData, clears loading and reports to the delegate.

A worked case for duplicates: page 1 holds users 101 to 130, one new visitor arrives, and page 2 comes back as users 130 to 159. Today the adapter ends with 60 rows and user 130 twice. With the new lines 130 is already in shownUserIds, so 29 rows are appended, the adapter holds 59 distinct visitors, and onLoadSuccess still gets 30.

The failure and network-error callbacks get the same stale check in front of their existing lines. A refresh that failed after being replaced must not call onLoadFail or showNetworkError over the newer request. reportShow is reached only from a current answer, so it still fires once, on the first success. The file's header comment changes to describe the new rules, and so does the comment on the loading field.

A test built on the existing Robolectric setup should pin down four things. First, a refresh issued while a next page is out sends a second request. Second, the answer to the earlier request leaves the adapter untouched. Third, a page repeating a shown userId appends only the new rows while the delegate still gets the full page size. Fourth, a page made only of repeats triggers another next-page request when the last row is visible. It should also check that opening the page sends one request rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent visitor list, loaded in pages of 30 by a GET request. RecentVisitorLoader, a
  * PagingDelegate, sends each page request; the first page replaces the adapter data, later pages
- * append, and the scroll listener asks for the next page when the last row shows. The loading flag
- * lets only one request be out at a time, so overlapping refresh or load-more calls are dropped.
+ * append only visitors not shown yet, and the scroll listener asks for the next page when the last
+ * row shows. A refresh always goes out and replaces any request still out, whose late answer is
+ * then ignored; a next-page request is dropped while another request is out.
  * Separately, onResume posts a MsgCenterRequestEvent once, either at once or after 500 ms
  * depending on how the page was opened, and the first successful load reports a show statistic.
  */
@@ -36,7 +37,10 @@
 import com.zaltatro.fanxing.modul.msgcenter.adapter.RecentVisitorAdapter;
 import com.zaltatro.fanxing.modul.msgcenter.entity.RecentVisitorEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 最近访客列表页
@@ -61,10 +65,22 @@
     private boolean loadScheduled;
     private boolean showReported;
     /**
-     * Shared by every request of the loader. Each callback resets it before the destroyed check,
-     * so it does not stay set after a response.
+     * Number of the most recent page request. A response whose number no longer matches belongs
+     * to a request that a later refresh has replaced, and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set while the newest page request is out. A refresh is sent even while it is set and
+     * replaces the outstanding request; a next-page request is dropped until it is cleared. Only
+     * the response to the newest request resets it, before the destroyed check, so it does not
+     * stay set after that response.
      */
     private boolean loading;
+    /**
+     * User ids of the rows in the adapter, used to leave out visitors that a later page repeats
+     * because the list has shifted between requests.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +93,6 @@
         readJumpSource();
 
         initList();
-
-        // initList has already started a refresh by the time this runs.
-        loader.refresh(true);
     }
 
     @Override
@@ -154,19 +167,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int lastVisibleItemPosition;
-                int totalItemCount = layoutManager.getItemCount();
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // 最后一项可见且可以加载更多时，加载下一页
-                if (totalItemCount >= 1 && totalItemCount < 300 && lastVisibleItemPosition >= totalItemCount - 1 &&
-                        loader != null && loader.canLoadMore()) {
-                    loader.loadNextPage(true);
-                }
+                loadMoreIfAtEnd();
             }
         });
 
-        // Created after the scroll listener is added, which is why the listener checks loader for
-        // null.
+        // Created after the scroll listener is added, which is why loadMoreIfAtEnd checks loader
+        // for null.
         loader = new RecentVisitorLoader(getActivity());
         loader.setRefreshLayoutId(R.id.fa_common_pulltorefresh_layout);
         loader.setContainerId(R.id.fa_common_pulltorefresh_layout);
@@ -183,6 +189,46 @@
                 fromJumpSource ? "1" : "2");
     }
 
+    /**
+     * 最后一项可见且可以加载更多时，加载下一页
+     */
+    private void loadMoreIfAtEnd() {
+        if (layoutManager == null || loader == null) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount >= 1 && totalItemCount < 300 && lastVisibleItemPosition >= totalItemCount - 1 &&
+                loader.canLoadMore()) {
+            loader.loadNextPage(true);
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose user is not in the list yet, and records their ids. Rows
+     * without an entity or with a userId up to 0 cannot be matched and are always kept.
+     */
+    private List<RecentVisitorEntity> takeNewVisitors(List<RecentVisitorEntity> page) {
+        List<RecentVisitorEntity> result = new ArrayList<>();
+        for (RecentVisitorEntity entity : page) {
+            if (entity == null || entity.userId <= 0) {
+                result.add(entity);
+                continue;
+            }
+            if (shownUserIds.add(Long.valueOf(entity.userId))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a later request has been sent since the one with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != requestGeneration;
+    }
+
     private class RecentVisitorLoader extends PagingDelegate {
 
         public RecentVisitorLoader(Activity activity) {
@@ -194,11 +240,13 @@
         @Override
         protected void requestData(final PagingDelegate.PageInfo reqState) {
 
-            if (loading) {
+            // A refresh always goes out and replaces whatever request is outstanding; a next page
+            // waits until the outstanding request has answered.
+            if (loading && !reqState.isFirstPage()) {
                 return;
             }
-            // Set while a page is out, so the second refresh of the start asks nothing.
             loading = true;
+            final int requestId = ++requestGeneration;
 
             HttpRequestBuilder.create()
                     .url("https://service.example/service/userspace/recent/vistors/list")
@@ -214,26 +262,44 @@
                     .request(new ResponseCallback<RecentVisitorEntity>() {
                 @Override
                 public void onSuccess(List<RecentVisitorEntity> list) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     loading = false;
 
                     if (isActivityDestroyed()) {
                         return;
                     }
-                    // The first page replaces the list, so a refresh drops earlier pages; later
-                    // pages append.
+                    // The first page replaces the list, so a refresh drops earlier pages and the
+                    // ids they held; later pages append only visitors not shown yet.
+                    boolean appendedNothing = false;
                     if (reqState.isFirstPage()) {
-                        adapter.setData(list);
+                        shownUserIds.clear();
+                        adapter.setData(takeNewVisitors(list));
                     } else {
-                        adapter.addData(list);
+                        List<RecentVisitorEntity> added = takeNewVisitors(list);
+                        adapter.addData(added);
+                        appendedNothing = !list.isEmpty() && added.isEmpty();
                     }
 
                     reportShow();
 
+                    // The raw page size, not the filtered one, tells the delegate whether more
+                    // pages exist.
                     RecentVisitorLoader.this.onLoadSuccess(list.size(), false, getLastUpdateTime());
+
+                    // A page made only of visitors already shown changes nothing on screen, so no
+                    // scroll would ask for the next page.
+                    if (appendedNothing) {
+                        loadMoreIfAtEnd();
+                    }
                 }
 
                 @Override
                 public void onFail(Integer errCode, String errMsg) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     loading = false;
 
                     if (isActivityDestroyed()) {
@@ -244,6 +310,9 @@
 
                 @Override
                 public void onNetworkError() {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     loading = false;
 
                     if (isActivityDestroyed()) {
